Choosing a departure station on the search screen switches to the progress view as soon as the destination has a name. That fires even when the chosen departure is the same station as the destination, or when a null selection leaves a departure that has no name. In those cases the list, prompt and counter disappear and a spinner shows for a route that cannot be searched. The screen should show the searching state only for a complete route between two different stations. Otherwise it should drop any leftover progress and bring the prompt back.

Today `onStationSelected` stores a non-null selection as `fragment.fromStation`, saves it and shows its name. It then looks only at `fragment.toStation.getName() != null`. When that holds, it hides refresh, prompt (`prot`), list (`recycler`) and `counter`, and makes `prog` visible. The departure is never looked at. The deferred reset that the program runs for this listener is stricter. It treats a route as searchable only when both stations have names and `fromStation.getId()` differs from `toStation.getId()`. The two paths disagree about what a searchable route is, and the picker is the one that is wrong.

Two inputs show the gap. In the first, the destination is a named station with id "X" and the user picks a departure whose id is also "X". The present lines see a named destination and switch to the spinner with everything else hidden, yet no search between a station and itself makes sense. Under the new lines the route check fails because the ids are equal. `prog` becomes INVISIBLE, `recycler` stays GONE and `prot` is shown again. In the second, the destination is named "X", the departure is named "Y" and the ids differ. Both versions give refresh, prot, recycler and counter GONE with prog VISIBLE, so the normal path is unchanged.

The null-selection case is the other weak spot. The method comment says a null selection keeps the previous `fromStation` and still reaches the check. If that previous departure never had a name, the current code still shows progress because only the destination is tested. With the new check, a nameless departure counts as an incomplete route.

I want the condition in one place with a clear name, so I am putting it in a small private method, `hasSearchableRoute`. It requires both stations to be non-null, both names to be non-null and the ids to differ. For the id comparison I use `Objects.equals`, which the file already imports through `Objects`. A missing id then gives a plain answer instead of a crash. One difference follows: a null `toStation` used to throw a NullPointerException in this method, and now it just counts as no route. The comment saying toStation must be non-null becomes false, so it goes, and the file header's sentence about a named destination is reworded to describe the new rule.

I could also copy the full deferred condition inline into `onStationSelected`. But that puts two long boolean chains side by side, and that is how they drifted apart in the first place. A named check reads better at the call site. Later it can be aligned with the deferred reset, which probably should use the same rule. I am leaving that other class alone here, since the task concerns this listener.

The else branch needs care. Doing nothing there would leave a spinner from an earlier valid choice on screen after the user changes the departure to match the destination. So the else branch mirrors what the deferred reset does for an incomplete route: `prog` INVISIBLE, `recycler` GONE, `prot` VISIBLE. I do not set the prompt's text, because that would need a resource reference this file does not use. The prompt keeps whatever text it has. This branch also runs when the destination has no name yet, a case where the current code leaves the views alone. Hiding the list and showing the prompt there matches what the deferred reset shows for that state, so the change is consistent. It is still a visible difference, and the task covers it by asking for the prompt to come back whenever no search can run.

The inline comments on the five visibility lines in the searching branch are plainly wrong today, with remarks like "navigate btn visible" and "swap btn invisible" about progress, list and counter views. Since I am rewriting that block, I am correcting them to say what each line does. The statements themselves and their order stay the same.

A test should pin down four cases. First, the same id on both ends leaves prog INVISIBLE and prot VISIBLE. Second, a null selection with a nameless previous departure does not show prog. Third, a valid pair of different stations still gives prog VISIBLE with the other four views GONE. Fourth, a null `toStation` no longer throws. `onTrainSelected` and `onClose` are untouched.

@@ -2,8 +2,9 @@
  * Handles the departure-station picker for the search screen. A picked station becomes the
  * fragment's fromStation, is saved as the search origin and is shown by name. A picked train is
  * fetched into the view model's train LiveData, and DeferredTask kind 0 resets the result views
- * two seconds later. When the destination already has a name, choosing a departure shows the
- * progress view and hides the list, prompt, counter and refresh views.
+ * two seconds later. When both stations have names and are different stations, choosing a
+ * departure shows the progress view and hides the list, prompt, counter and refresh views.
+ * Otherwise no search can run, so any leftover progress is hidden and the prompt comes back.
  */
 package app.listeners;
 
@@ -32,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the chosen route can be searched: both ends must be set and named, and the
+     * departure must not be the same station as the destination.
+     */
+    private boolean hasSearchableRoute() {
+        return fragment.fromStation != null && fragment.toStation != null
+                && fragment.fromStation.getName() != null
+                && fragment.toStation.getName() != null
+                && !Objects.equals(fragment.fromStation.getId(), fragment.toStation.getId());
+    }
+
     @Override
     public void onClose() {
         // The views are updated only while the fragment still has a host activity. A picker closed
@@ -55,19 +67,24 @@
 
     @Override
     public void onStationSelected(STN selectedItem) {
-        // A null selection keeps the previous fromStation but still reaches the check below.
-        // toStation itself must be non-null, since only its name is tested.
+        // A null selection keeps the previous fromStation but still reaches the route check below.
         if (selectedItem != null) {
             fragment.fromStation = selectedItem;
             fragment.fromStation.saveSearchFrom();
             fragment.showFromName(fragment.fromStation);
         }
-        if (fragment.toStation.getName() != null) {
+        if (hasSearchableRoute()) {
             fragment.binding.refresh.setVisibility(View.GONE);
-            fragment.binding.prot.setVisibility(View.GONE); // now select text invisible
-            fragment.binding.prog.setVisibility(View.VISIBLE); // now navigate btn visible
-            fragment.binding.recycler.setVisibility(View.GONE); // now swap btn invisible
-            fragment.binding.counter.setVisibility(View.GONE); // now anim invisible
+            fragment.binding.prot.setVisibility(View.GONE); // route prompt hidden
+            fragment.binding.prog.setVisibility(View.VISIBLE); // progress shown while searching
+            fragment.binding.recycler.setVisibility(View.GONE); // old results hidden
+            fragment.binding.counter.setVisibility(View.GONE); // result counter hidden
+        } else {
+            // Nothing can be searched: drop any progress left from an earlier choice and bring
+            // the prompt back, as the deferred reset does for an incomplete route.
+            fragment.binding.prog.setVisibility(View.INVISIBLE);
+            fragment.binding.recycler.setVisibility(View.GONE);
+            fragment.binding.prot.setVisibility(View.VISIBLE);
         }
     }
 }
